When a user has declined a permission and ticked "don't ask again", or a policy blocks it, the helper cannot tell the app. Every later request goes straight to the system, which refuses at once without showing anything. The app only gets another denial callback, and the user gets no hint about what to do. Callers need a way to learn, from a denial, whether a permission can still be asked for. They also need a ready dialog that explains the situation and sends the user to the app's system settings page, with the outcome coming back to the host.

Today the helper gives callers three things: a check of held permissions, a request that may show a rationale dialog first, and sorting of the system's answer into granted and denied lists. In `requestPermissions(PermissionRequest)`, when the permissions are not all held, it asks `shouldShowRationale(host, perms)`. If any permission has the system's "explain first" flag, it shows the dialog. Otherwise it calls `directRequest`. Every denial, whatever its cause, ends in the same `onPermissionsDenied` callback.

The gap is the case the platform calls permanent denial. Once the user has picked "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission and a new request is answered at once with a denial, without any UI. In this class that means `shouldShowRationale` is false, `directRequest` runs, and the host hears `onPermissionsDenied` again. A screen that re-requests on a button tap will seem dead to the user. The only way out is the app's settings page in the system. Nothing here helps a caller find that out or get there.

Here is a concrete case. An Activity requests CAMERA, and earlier the user declined with "don't ask again". `hasPermissions` gives false. `shouldShowRationale` gives false because the system no longer advises a rationale. `directRequest` asks, and the system hands back a denied result at once. `onRequestPermissionsResult` builds granted = [] and denied = [CAMERA], so only `onPermissionsDenied(code, [CAMERA])` fires. That callback looks exactly like a denial from a user who just tapped "Deny" once. After the change, the host can call `permissionPermanentlyDenied(this, CAMERA)` inside that callback and get true. It can then call `showAppSettingsDialog` so the user has a way forward.

The detection rule follows what the platform exposes. A permission counts as permanently denied when it is not held and the system would not advise a rationale for it. The "not held" part matters. A granted permission also returns false from `shouldShowRequestPermissionRationale`, so without the `hasPermissions` check a held permission would be wrongly reported as permanently denied. I use the class's own `hasPermissions(Context, String...)` for that check, because it already compares against `PERMISSION_GRANTED` the right way.

There is one caveat I cannot remove, only document. A permission that has never been requested looks the same: not held, no rationale advised. So the answer is only meaningful for a permission that was just denied, which is exactly what `onPermissionsDenied` receives. I state that in the javadoc instead of trying to track request history, because keeping history would mean storing state across launches, and this class holds no state.

To ask the system per permission I split the body of `shouldShowRationale(Object, String[])` into a single-permission `shouldShowRationale(Object, String)`. The array version keeps its behaviour: it still returns true as soon as one permission advises a rationale, and false otherwise. The single-permission version keeps the same Activity-or-Fragment dispatch. The new detection code then calls it, rather than copying the ternary a second time.

For the host I follow the pattern the class already has. `requestPermissions` has a Fragment-typed overload, and the private helpers work on an `Object` host that is either an Activity or a Fragment. The public detection and settings methods therefore come as Activity and Fragment overloads that delegate to private `Object` versions. I chose typed overloads over a single public `Object` parameter because anything else passed as an `Object` would fall into the `(Fragment) host` cast and fail with a ClassCastException. Typed overloads push that mistake to compile time. For lists, `somePermissionPermanentlyDenied` takes a `List<String>`, because that is the type `onPermissionsDenied` delivers, and callers can pass it straight through.

A detached Fragment needs care. Its `getActivity()` is null, and its `shouldShowRequestPermissionRationale` then returns false. Without a guard, every permission would look permanently denied. Since nothing sensible can be shown from a detached fragment anyway, the detection returns false when the host context is null. That is the cautious answer: it never leads a caller into a settings dialog that cannot be displayed.

Resolving the context happens in `showRationale` now and will happen in two new places. So I move the line `host instanceof Activity ? (Activity) host : ((Fragment) host).getActivity()` into a small `hostContext` helper. `showRationale` keeps its existing early return when the context is null, so its behaviour does not change.

The settings dialog reuses the shape of the rationale dialog. It is an `AlertDialog.Builder` with the caller's message, and a title only when `TextUtils.isEmpty` says one was given. A positive button opens the settings and a negative button just dismisses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name, which is the platform's documented way to reach the app's own detail page. That needs three new imports: `Intent`, `Uri` and `Settings`.

The settings screen is launched with `startActivityForResult` on the host, using the caller's request code. When the user returns, the host's `onActivityResult` fires with that code and can call `hasPermissions` again. The settings page does not report permission changes, so re-checking is the only reliable path, and I say so in the javadoc. For a Fragment host the call is deprecated in androidx, just like `requestPermissions` on Fragment. So the launching helper carries the same `@SuppressWarnings("deprecation")` as `directRequest`. Between showing the dialog and the tap, a fragment can be detached. Then `startActivityForResult` would throw, so the helper checks `isAdded()` first and does nothing otherwise.

I leave `requestPermissions` logic alone. I considered making it open the settings dialog on its own when it detects permanent denial before asking. But before the first request the detection cannot tell a fresh permission from a blocked one, so it would send first-time users to settings. Keeping detection on the denial side avoids that. The flow of existing callers is unchanged: the same callbacks fire in the same order with the same lists. I only add a sentence to the `requestPermissions` and `onRequestPermissionsResult` javadocs, plus the class summary, so readers know where permanent denial shows up and what to do about it.

Nothing existing is renamed or retyped. Implementers of `PermissionCallbacks`, the `hasPermissions` call sites, and the calls to both `requestPermissions` overloads and to `onRequestPermissionsResult` all compile and behave exactly as before. The new methods are additions only.

Tests should pin down several cases. A denied permission with no rationale advised gives true. A denied permission with a rationale advised gives false. A granted permission gives false even though the system advises no rationale. A Fragment without an activity gives false. `somePermissionPermanentlyDenied` is true when any single entry qualifies and false for an empty list. The settings dialog should launch an intent with the details-settings action, the app's `package:` URI and the given request code. It should not start anything for a detached fragment.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,9 @@
 
 /**
  * Runtime permissions: checks, requests with an optional rationale dialog first, and the sorting of
- * the system's answer into granted and denied lists for PermissionCallbacks.
+ * the system's answer into granted and denied lists for PermissionCallbacks. Permissions the user
+ * declined for good ("don't ask again") can be recognised after a denial, and the user can be led to
+ * the app's system settings page to grant them there.
  */
 public final class EasyPermissions {
 
@@ -46,6 +51,48 @@
         return true;
     }
 
+    /**
+     * True when the permission is not held and the system would no longer show its dialog for it:
+     * the user chose not to be asked again, or a policy forbids it. Only meaningful for a permission
+     * that was just denied (as passed to onPermissionsDenied), because a permission never requested
+     * looks the same. False when the host has no activity.
+     */
+    public static boolean permissionPermanentlyDenied(@NonNull Activity host, @NonNull String perm) {
+        return permanentlyDenied(host, perm);
+    }
+
+    public static boolean permissionPermanentlyDenied(@NonNull Fragment host, @NonNull String perm) {
+        return permanentlyDenied(host, perm);
+    }
+
+    /**
+     * True when at least one of the permissions is permanently denied, in the sense of
+     * permissionPermanentlyDenied.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Activity host, @NonNull List<String> perms) {
+        return somePermanentlyDenied(host, perms);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(@NonNull Fragment host, @NonNull List<String> perms) {
+        return somePermanentlyDenied(host, perms);
+    }
+
+    /**
+     * Explains with the given title (optional) and message that the permissions must be granted in
+     * the system settings, and on the positive button opens the app's settings page. The host's
+     * onActivityResult then receives requestCode; check hasPermissions again there, as the settings
+     * page reports nothing itself.
+     */
+    public static void showAppSettingsDialog(@NonNull Activity host, String title, String rationale,
+                                             int requestCode) {
+        showSettingsDialog(host, title, rationale, requestCode);
+    }
+
+    public static void showAppSettingsDialog(@NonNull Fragment host, String title, String rationale,
+                                             int requestCode) {
+        showSettingsDialog(host, title, rationale, requestCode);
+    }
+
     public static void requestPermissions(@NonNull Fragment host, String rationale, int requestCode,
                                           @NonNull String... perms) {
         requestPermissions(new PermissionRequest.Builder(host, requestCode, perms).setRationale(rationale).build());
@@ -55,7 +102,8 @@
      * Permissions already held are reported as granted at once. Otherwise, when the system advises
      * explaining first (the user declined before), the rationale dialog comes first: its positive
      * button asks the system, its negative button (or cancelling it) reports every permission as
-     * denied. Else the system is asked directly.
+     * denied. Else the system is asked directly. For permissions the user declined for good, the
+     * system answers with a denial at once and shows nothing; see permissionPermanentlyDenied.
      */
     public static void requestPermissions(@NonNull PermissionRequest request) {
         String[] perms = request.getPerms();
@@ -75,7 +123,8 @@
 
     /**
      * Sorts the answer and tells each receiver that implements PermissionCallbacks: granted ones
-     * first, then denied ones, each only when there are any.
+     * first, then denied ones, each only when there are any. A receiver can tell from the denied list
+     * whether asking again is still possible with somePermissionPermanentlyDenied.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, @NonNull Object... receivers) {
@@ -103,14 +152,38 @@
 
     private static boolean shouldShowRationale(Object host, String[] perms) {
         for (String perm : perms) {
-            boolean show = host instanceof Activity
-                    ? ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm)
-                    : ((Fragment) host).shouldShowRequestPermissionRationale(perm);
-            if (show) {
+            if (shouldShowRationale(host, perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean shouldShowRationale(Object host, String perm) {
+        return host instanceof Activity
+                ? ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm)
+                : ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+    }
+
+    private static boolean somePermanentlyDenied(Object host, List<String> perms) {
+        for (String perm : perms) {
+            if (permanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean permanentlyDenied(Object host, String perm) {
+        Context context = hostContext(host);
+        if (context == null || hasPermissions(context, perm)) {
+            return false;
+        }
+        return !shouldShowRationale(host, perm);
+    }
+
+    private static Context hostContext(Object host) {
+        return host instanceof Activity ? (Activity) host : ((Fragment) host).getActivity();
     }
 
     @SuppressWarnings("deprecation")
@@ -124,7 +197,7 @@
 
     private static void showRationale(PermissionRequest request) {
         Object host = request.getHost();
-        Context context = host instanceof Activity ? (Activity) host : ((Fragment) host).getActivity();
+        Context context = hostContext(host);
         if (context == null) {
             return;
         }
@@ -146,4 +219,31 @@
         }
         builder.show();
     }
+
+    private static void showSettingsDialog(Object host, String title, String rationale, int requestCode) {
+        Context context = hostContext(host);
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openAppSettings(host, context, requestCode))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void openAppSettings(Object host, Context context, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (host instanceof Activity) {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        } else if (((Fragment) host).isAdded()) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        }
+    }
 }
